Ending a scan can wreck the next one. When the finish command is handled, the service stops itself outright, even if the activity has already sent a start for a new scan. That newer scan can then run without its foreground notification, and a "Scan done" notice can appear after the activity has cleared it, sitting beside a running scan. The finish path also briefly swaps the progress text back to a bare "Scan running". A finish should only end the service when nothing newer is waiting. Any new scan or progress update should clear a leftover done notice.

Every call to onStartCommand starts by putting the service in the foreground. For the SCAN_DONE action it then calls stopForeground(true), posts notification DONE_ID and calls stopSelf() with no argument. The no-argument form stops the service no matter how many start commands arrived after the one being handled. That is the root problem. The activity clears DONE_ID with nm.cancel before it starts the service for a new scan. So this order is possible: the old scan's DONE is still queued, the activity cancels DONE_ID, it sends a new start, and then DONE runs. DONE reposts "Scan done" after the cancel and stops the service under the new scan. The new start then probably arrives at a destroyed or freshly recreated service, and the user briefly or permanently sees a scan running without the right notification.

The fix the platform offers is to stop only for the start id being handled. stopSelfResult(startId) returns false when a newer start command is pending, and in that case the service must stay up. I choose it over stopSelf(startId) because I need the answer. When the stop is refused, a new scan is on its way, so I should neither drop the foreground nor post the done notice. Tracking the latest start id in a field would copy bookkeeping the system already does.

The second half of the fix covers the done notice itself. Any command that is not SCAN_DONE belongs to a running scan, whether it is a plain start or a SCAN_PROGRESS. Such a command now cancels DONE_ID, so a notice that slipped in after the activity's own cancel goes away as soon as the next scan reports anything.

A smaller wart sits in the same method. The text is computed fresh on every command, so the DONE command promotes the service with "Scan running" and drops whatever count was showing. I keep the last running text in a field instead. Progress commands set it from the done and total extras, plain starts reset it to "Scan running", and DONE reuses it. I still have to call startForeground on the DONE path. If the activity starts the service with startForegroundService, which is probably the case on newer releases, a freshly created instance that only receives DONE must still enter the foreground once.

Take the order above: progress "3 of 10", then DONE with startId 5, then a new plain start with startId 6 already queued. Today the DONE briefly shows "Scan running", posts "Scan done", and stopSelf() kills the service while startId 6 is pending. With the change, DONE shows "Scan running: 3 of 10", and stopSelfResult(5) returns false, so nothing is posted and the foreground stays. Command 6 then sets the text to "Scan running" and cancels DONE_ID. In the ordinary case, progress "10 of 10" followed only by DONE with startId 2, stopSelfResult(2) returns true, the foreground is dropped and "Scan done" is posted exactly as today.

Edge cases: a null intent, from a restart, counts as a plain start. It resets the text and cancels DONE_ID, which is harmless because START_NOT_STICKY makes that rare. If stopSelfResult succeeds, the service instance is still alive for the rest of the call, so the later stopForeground and notify are safe. The refused case leaves the old progress text on screen only until the next command replaces it.

The header comment says SCAN_DONE always posts notification 8 and stops. That is no longer true, so I amend it to mention the pending-start case and the clearing of notification 8 by other commands. Names the activity relies on, DONE_ID and the action strings, stay as they are.

A test should start the service with a DONE intent and startId 1. Under Robolectric, stopSelfResult probably reports success there, so the test should see DONE_ID posted and the service stopped. A second case should deliver a progress command after a posted done notice and check that DONE_ID is gone.

@@ -1,7 +1,9 @@
 /*
  * Started by MainActivity while a scan runs. Every start command puts it in the foreground with an
- * ongoing notification; SCAN_PROGRESS updates that notification with the done and total extras,
- * and SCAN_DONE leaves the foreground, posts notification 8 saying the scan is done and stops.
+ * ongoing notification; SCAN_PROGRESS updates that notification with the done and total extras.
+ * Any command other than SCAN_DONE belongs to a running scan and clears notification 8.
+ * SCAN_DONE stops the service only if no newer start command is pending; when it does stop, it
+ * leaves the foreground and posts notification 8 saying the scan is done.
  */
 package com.ixretia.stockpile;
 
@@ -20,6 +22,9 @@
     private static final int RUNNING_ID = 7;
     static final int DONE_ID = 8;
 
+    /** Text of the ongoing notification, kept so that SCAN_DONE does not reset it. */
+    private String runningText = "Scan running";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,17 +37,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
-        String text = "Scan running";
+        boolean done = "com.ixretia.stockpile.SCAN_DONE".equals(action);
         if ("com.ixretia.stockpile.SCAN_PROGRESS".equals(action)) {
-            text = "Scan running: " + intent.getIntExtra("done", 0) + " of "
+            runningText = "Scan running: " + intent.getIntExtra("done", 0) + " of "
                     + intent.getIntExtra("total", 0);
+        } else if (!done) {
+            runningText = "Scan running";
         }
-        startForeground(RUNNING_ID, build(text, true));
-        if ("com.ixretia.stockpile.SCAN_DONE".equals(action)) {
+        // Even a fresh instance started only to finish must enter the foreground once.
+        startForeground(RUNNING_ID, build(runningText, true));
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (!done) {
+            // A running scan makes any earlier "done" notice stale.
+            nm.cancel(DONE_ID);
+            return START_NOT_STICKY;
+        }
+        // Stop only if no newer start is pending, so a scan begun after this one ended
+        // keeps its foreground notification and gets no stale "done" notice.
+        if (stopSelfResult(startId)) {
             stopForeground(true);
-            NotificationManager nm = getSystemService(NotificationManager.class);
             nm.notify(DONE_ID, build("Scan done", false));
-            stopSelf();
         }
         return START_NOT_STICKY;
     }
